The booking button's row content always shows the fixed text "View Booking". Screens that reuse this button for other booking actions, such as starting a booking or managing a stay, cannot change the wording. They have to accept a misleading label or build their own copy of the row. Callers should be able to pass their own label for the row. Existing callers that pass nothing should still see "VIEW BOOKING", and a missing or blank label should fall back to that text. The clear-icon mode and the click handling should behave exactly as they do now.

The class draws one of two pieces of content, chosen by `mode`. Mode 0 hands a cached click handler and the static clear-icon lambda to `A0_2.a`. Every other mode lays out a full-width clickable row with horizontal padding and a single text element. That text comes from the literal "View Booking", upper-cased with `Locale.ROOT`. Everything else about the text is already set: the color from the two fixed longs, the size from `E5_2.b(14)` and the productsans_medium font family. The wording is the only part of the row a caller has no say over.

That is the gap. The layout, the click wiring and the styling are generic enough for any booking call to action, but the label is hard-wired. The class already has a second caller that wants this row for a "Book Now" action, which shows the need is real. Today the only way to get different text is to duplicate the whole row branch, including the layout node setup through `h0.t_2.R`, and that is far too much to copy for one string.

I plan to carry the label as a final field next to `mode` and `$onClick`, set once in the constructor. The class is a small function object whose state is fixed at construction, and `r` only reads fields. A field keeps `r` free of any new inputs and leaves the composer-driven parameters `obj` and `obj2` as they are. The existing three-argument constructor stays, with the same parameter order, and delegates to a new four-argument one with the default label. The constructor call in the incident utilities, which passes a handler, a dirty mask and mode 0, keeps compiling and keeps its behaviour.

The default text becomes a named constant with the same value, "View Booking". Keeping the raw mixed-case form, not a pre-upper-cased one, means the upper-casing in `r` still does the same work and gives "VIEW BOOKING" for the default, which is what is rendered today. I want the constant public so screens can refer to the default if they need to compare against it. Besides the public `label` field, it is the only new name a caller might use directly.

Missing and blank labels need a clear rule. A null label would make `toUpperCase` throw a NullPointerException inside composition, and an empty or all-whitespace label would give a clickable row with nothing visible to click. Neither is a reasonable result for a button. I will settle the label once in the constructor with a small static helper. It returns the default when the argument is null or trims to empty, and otherwise returns the caller's string unchanged. I do not trim non-blank labels, so a caller's exact text, including deliberate spacing, reaches the screen as given.

I considered resolving the label inside `r` at each recomposition instead. That would repeat a null-and-blank check on every pass of the row branch for a value that cannot change after construction. Doing it in the constructor also means the stored field is always safe to use, and `r` can read it directly.

The upper-casing stays in `r`, on the resolved label, still with `Locale.ROOT`. That matters more now than it did with a fixed English literal, because callers can pass arbitrary text. For example, a label "check in" gives "CHECK IN" in every device locale, while locale-sensitive upper-casing under a Turkish locale would turn the dotted i into a dotted capital I. The comment above that line currently says the upper-casing makes "the label" read the same everywhere. It stays true, but I will reword it so it no longer implies the text is always the same literal.

The `Locale.getDefault()` call and its `Z8.j_2.e` check just above the upper-casing are not used for the label. They are outside the purpose of this change, so I leave them as they are. The `Z8.j_2.e(strToUpperCase, "toUpperCase(...)")` check also stays. With the label resolved to a non-null string it can never fail, but it costs nothing and matches how the file checks its other values.

Mode 0 has no text of its own. It shows the clear icon from `ComposeSingletons.clearIconLambda`. So the label is stored but ignored there. I will say this in the field's doc comment so nobody expects a label passed with mode 0 to show up. The class header comment also describes the row as holding the upper-cased text "View Booking". Once the text can change, that is no longer accurate, so I will reword it to say the row holds the caller's upper-cased label, defaulting to "View Booking".

Here are concrete values. With the three-argument constructor and a mode other than 0, the row shows "VIEW BOOKING" before and after the change, since the default resolves to "View Booking" and is upper-cased with the root locale. With the new constructor, a label "Manage stay" and mode 1, the row now shows "MANAGE STAY", where it always showed "VIEW BOOKING" before. With a label of "   " or null, the row shows "VIEW BOOKING" rather than an empty row or a crash. With mode 0 and any label, `A0_2.a` receives the same handler and the same icon lambda as today.

The click handling is untouched. The handler in both branches is still read from `composer.F()` and rebuilt only when `composer.e(function0)` reports a change or the slot holds the empty sentinel. So adding a label does not change when handlers are created or reused. The returned `K8.m_2.a` is also the same in all cases.

A test should pin down four things. The default constructor renders "VIEW BOOKING". A custom label renders upper-cased with root-locale rules, so "check in" becomes "CHECK IN" even with a Turkish default locale. Null, empty and whitespace-only labels all fall back to "VIEW BOOKING". A non-blank label with surrounding spaces keeps them. A mode-0 instance built with a label should render exactly as one built without it, with the click still calling `$onClick` once per tap.

@@ -2,7 +2,8 @@
  * Renders one of two pieces of UI content, chosen by mode, and both use the same click callback.
  * In both branches the result is K8.m_2.a. Mode 0 builds a click handler from $onClick and passes
  * it, together with ComposeSingletons.clearIconLambda, to A0_2.a. Any other mode lays out a
- * clickable row that holds the upper-cased text "View Booking". In each branch the handler comes
+ * clickable row that holds the caller's label, upper-cased; when no label is given, or the given
+ * one is null or blank, the row shows "View Booking" as before. In each branch the handler comes
  * from composer.F() and is rebuilt only when composer.e reports that $onClick changed or the
  * stored value is the empty sentinel.
  */
@@ -37,11 +38,30 @@
      * modes, so each branch's handler calls back into it.
      */
     public final Y8.a_2 $onClick;
+    /**
+     * Text shown in the View Booking row when the caller does not supply a label of its own, or
+     * supplies one that is null or blank.
+     */
+    public static final String DEFAULT_LABEL = "View Booking";
+    /**
+     * The label shown, upper-cased, in the row of the non-zero modes. It is resolved once here, so
+     * it is never null or blank. Mode 0 shows only the clear icon and ignores this value.
+     */
+    public final String label;
 
     public BookingButtonContent(Y8.a_2 function0, int i, int i2) {
+        this(function0, i, i2, DEFAULT_LABEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the row of the non-zero modes shows the given
+     * label instead of DEFAULT_LABEL. A null or blank label falls back to DEFAULT_LABEL.
+     */
+    public BookingButtonContent(Y8.a_2 function0, int i, int i2, String label) {
         super(2);
         this.mode = i2;
         this.$onClick = function0;
+        this.label = resolveLabel(label);
     }
 
     @Override
@@ -126,9 +146,10 @@
                     s0.l_2 modifier = M0.B_2.p(j0_2.h(modifierCompanion, 1.0F), "<this>", verticalAlignment);
                     Locale locale = Locale.getDefault();
                     Z8.j_2.e(locale, "getDefault()");
-                    // Upper-casing uses the root locale, so the label reads the same in every
+                    // The label was resolved in the constructor, so it is never null or blank.
+                    // Upper-casing uses the root locale, so a given label reads the same in every
                     // device locale.
-                    String strToUpperCase = "View Booking".toUpperCase(Locale.ROOT);
+                    String strToUpperCase = this.label.toUpperCase(Locale.ROOT);
                     Z8.j_2.e(strToUpperCase, "toUpperCase(...)");
                     X0.B_2[] fontResources = {O3_2.a(R.font.productsans_medium)};
                     X0.q_2 fontFamilyHolderFontFamilyFromResourcesArray = new X0.q_2(L8.k_2.c(fontResources));
@@ -149,4 +170,15 @@
         // The same unit object is returned by both modes, including when content was skipped.
         return unit;
     }
+
+    /**
+     * Returns DEFAULT_LABEL for a null label or one that is empty after trimming. Any other label
+     * is returned as given, without trimming, so deliberate spacing is kept.
+     */
+    private static String resolveLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return DEFAULT_LABEL;
+        }
+        return label;
+    }
 }
